The stand-in server tests rely on a reset after each test to throw away whatever the previous test wrote, yet no test checks that the reset does this. If it stopped dropping registered users or settled invites, the suite could stay green while the tests began to affect each other. We want coverage showing that, after a reset, a registered account is gone and can be registered again, and an accepted invite is pending and can be accepted again. The HTTP request code repeated in the sign-up and invite tests should exist only once, with all current checks kept.

The function `dropWrites` calls `StubServer.reset()` after every test, so each test assumes that it starts from a clean server. Nothing states that assumption as a check. The sign-up test builds its email from `System.nanoTime()`, so a user left over from an earlier run of the test would almost never collide with the new one. The invite test accepts `inv-2001` and then expects a second acceptance to be refused. Neither of them looks at the server after a reset, so a broken reset could go unnoticed until a later test happens to need the same data.

The gap shows up with concrete values. Suppose `reset()` did nothing. Under the present lines, the sign-up test still gets 401 for its first login, because the email is fresh, and then 201 and 409 for the two registrations. On a newly started server, the invite test still gets 200 for the first PATCH and 409 for the second. These results are the same as with a working reset. Only another test that needs `inv-2001` to be pending would notice, and it would fail far from the real cause.

I want one test that writes both kinds of data, resets the server in the middle and then looks again. It registers the account, confirms that login returns a body containing `vzUserId`, accepts the invite and confirms that `inv-2001` has left the list. After the reset, login with `secret1` must give 401, registering the same request must give 201, the invite list must contain `inv-2001` again, and accepting it must give 200. If the reset did nothing, the login check would fail at once, and without that check the repeated registration would give 409.

The checks before the reset matter as much as the ones after it. A 401 after the reset proves nothing if the account never existed, and a pending invite proves nothing if the acceptance was never stored. For the login before the reset I check the body for `vzUserId` rather than a status code, because the sign-up test already reads that field from a successful login, whereas no line I am working from states the success code of a login.

The new test needs the same request code that the sign-up and invite tests each declare as a local `call` function, along with their own `base` and `client`. A third copy would be the cheapest step, but the two existing copies are already identical, and a third would make any change to headers or body handling a three-place job. I therefore make `client`, `base` and `call` members of the test class. The sign-up request and `login` become members too, since the reset test needs exactly the same account data.

JUnit creates a new instance of the class for each test method, so a member `email` built from `System.nanoTime()` is still fresh for every test, just as the local one is today. It also stays constant within one test, which is what the reset test needs in order to register the same address twice. The signature `login(password)` can stay as it is, so the calls in the sign-up test do not have to change. The `signUp` text is interpolated when the instance is built, so `email` has to be declared above it.

The base address needs some care. I do not know from these lines whether `reset()` only clears the stored data or also stops the server, and in the second case the address could change. The existing order between tests is a reset followed by a call to `StubServer.start()`, so the new test follows the same order and assigns the result to `base`. That is why `base` is a `var`. `configApi` should then use `base` as well, because calling `start()` again on a running server would rest on behaviour that nothing here confirms.

Starting the server in a property initialiser moves the start from the test body to the construction of the instance. The class already calls `RuntimeEnvironment.getApplication()` in an initialiser, so the Robolectric environment is available at that point, and the server probably needs nothing later than that. The `@After` function still runs after each test, so the invite that the new test accepts for the second time is released again for whichever test comes next.

All existing assertions keep their expected values and their order: 401 before sign-up, 201 and then 409 for registration, and 200 and then 409 for the invite. The class comment mentions only the config calls, so I extend it to say that writes are dropped on reset. What still has to be checked is that `reset()` covers both the user store and the invite store. The name `dropWrites` suggests that it does, and if one of them is left out, the new test will point straight at it.

@@ -21,17 +21,24 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The stand-in server answers the app's own config calls at the URLs of the app's settings. */
+/** The stand-in server answers the app's own config calls at the URLs of the app's settings, and drops all writes on reset. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StubServerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val client = OkHttpClient()
+    private var base = StubServer.start()
+    private val email = "new-${System.nanoTime()}@example.com"
 
     @After
     fun dropWrites() = StubServer.reset()
 
-    private fun configApi(): ConfigAPI = Retrofit.Builder().baseUrl(StubServer.start()).build().create(ConfigAPI::class.java)
+    private fun configApi(): ConfigAPI = Retrofit.Builder().baseUrl(base).build().create(ConfigAPI::class.java)
+
+    private fun call(method: String, path: String, body: String? = null) = client.newCall(
+        Request.Builder().url(base + path).method(method, body?.toRequestBody("application/json".toMediaType())).build()
+    ).execute().use { it.code to it.body!!.string() }
 
     @Test
     fun remoteConfigAndForceUpgradeComeFromTheStandInServer() = runBlocking {
@@ -45,20 +52,15 @@
         assertFalse(JSONObject(upgrade.body()!!.string()).getJSONObject("android").getBoolean("forceUpgrade"))
     }
 
+    private fun login(password: String) =
+        call("POST", "identity/login", """{"userRequest":{"user":{"userName":"$email","password":"$password"}}}""")
+
+    private val signUp = """{"userRequest":{"user":{"username":"$email","password":"secret1",
+            "claims":[{"uri":"http://wso2.org/claims/givenname","value":"Sam"}]}}}"""
+
     @Test
     fun signUpLoginProfileUpdateAndDeleteWorkOnTheStoredUser() {
-        val base = StubServer.start()
-        val client = OkHttpClient()
-        fun call(method: String, path: String, body: String? = null) = client.newCall(
-            Request.Builder().url(base + path).method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.code to it.body!!.string() }
-        val email = "new-${System.nanoTime()}@example.com"
-        fun login(password: String) =
-            call("POST", "identity/login", """{"userRequest":{"user":{"userName":"$email","password":"$password"}}}""")
-
         assertEquals(401, login("secret1").first)
-        val signUp = """{"userRequest":{"user":{"username":"$email","password":"secret1",
-            "claims":[{"uri":"http://wso2.org/claims/givenname","value":"Sam"}]}}}"""
         assertEquals(201, call("POST", "identity/register", signUp).first)
         assertEquals(409, call("POST", "identity/register", signUp).first)
         assertEquals(401, login("wrong").first)
@@ -73,15 +75,25 @@
 
     @Test
     fun acceptingAPendingInviteSettlesItOnce() {
-        val base = StubServer.start()
-        val client = OkHttpClient()
-        fun call(method: String, path: String, body: String? = null) = client.newCall(
-            Request.Builder().url(base + path).method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.code to it.body!!.string() }
-
         assertTrue(call("GET", "tickets/member/invites.json").second.contains("inv-2001"))
         assertEquals(200, call("PATCH", "tickets/member/invites/inv-2001.json", """{"status":"accepted"}""").first)
         assertEquals(409, call("PATCH", "tickets/member/invites/inv-2001.json", """{"status":"accepted"}""").first)
         assertFalse(call("GET", "tickets/member/invites.json").second.contains("inv-2001"))
     }
+
+    @Test
+    fun resetDropsTheStoredUserAndReopensTheInvite() {
+        assertEquals(201, call("POST", "identity/register", signUp).first)
+        assertTrue(login("secret1").second.contains("vzUserId"))
+        assertEquals(200, call("PATCH", "tickets/member/invites/inv-2001.json", """{"status":"accepted"}""").first)
+        assertFalse(call("GET", "tickets/member/invites.json").second.contains("inv-2001"))
+
+        StubServer.reset()
+        base = StubServer.start()
+
+        assertEquals(401, login("secret1").first)
+        assertEquals(201, call("POST", "identity/register", signUp).first)
+        assertTrue(call("GET", "tickets/member/invites.json").second.contains("inv-2001"))
+        assertEquals(200, call("PATCH", "tickets/member/invites/inv-2001.json", """{"status":"accepted"}""").first)
+    }
 }
